The voice and face enrollment calls (adding and deleting voice data, adding and deleting face data) each spell out the same success/failure plumbing by hand: raise the shared session-check flag, send the request, tell the listener, then lower the flag again in both outcomes. Four copies of identical code mean any later fix to that sequence has to be repeated four times, and a missed flag reset would be easy to introduce. These calls should share one implementation of that sequence. What callers see must not change: same listener calls, same order, same flag behaviour.

Today each of addVoiceInfo, deleteVoiceInfo, addFaceInfo and deleteFaceInfo ends the same way. It builds its request bean and writes true to the "bambooclound_body_is_check_session" preference. Then it calls postRequest with an anonymous ApiCallback. That callback's onSuccess calls listener.success() when the listener is non-null and then writes false to the same preference. Its onError forwards the code and message to listener.error() when the listener is non-null and then writes false. Only the URL and the bean differ between the four methods. Each copy runs eighteen lines, and the four copies are identical apart from the URL string.

The duplication is more than a matter of length. The preference is a single shared switch, as the comment in getViewTokens says, so its correctness depends on every request path clearing it on both outcomes. Right now that guarantee is restated in every copy. A later change to the sequence, such as clearing the flag before telling the listener or logging around it, would have to be made in four places for these methods alone. Forgetting one would leave the flag stuck at true after a particular request. Nothing in the code would flag that inconsistency.

The four methods share more than the callback shape. Each guards on the stored JWT, each sends this device's id taken from EpassBaseSDK, and each reports a bare success through a CommonResultListener. That makes them a natural group to collapse first. The JWT guard and the bean construction differ per method: voice pairs two lists, face maps one list, and the delete calls send only the device id. So I leave those in place and pull out only the tail that is truly identical.

I plan a private generic helper, postForCommonResult(context, data, url, listener), placed just before postRequest. It writes true to the session-check preference, calls postRequest with the given bean and URL, and supplies the one ApiCallback that reproduces the current body exactly. On success it calls the null-checked listener.success() and then writes false. On error it calls the null-checked listener.error(errorCode, errorMsg) and then writes false. Each of the four methods then replaces its eighteen-line block with a single call that passes its own URL and listener.

One alternative would be to move the flag handling into postRequest itself so that every request gets it for free. I am avoiding that here. postRequest is the single transport for every request in the class, and folding the flag into it would change the sequencing of every request at once. That includes methods whose success handlers do more than notify a listener, such as parsing the response or clearing user data in logOffSession. That change would need a separate review of each method's ordering. The helper only absorbs the case where success carries no payload, which is what these four have.

A second alternative would be a single helper generic over every listener type in the class. The listeners are different interfaces: GetViewTokenListener takes a session list, GetUserInfoListener takes a string, GetTrustDeviceListListener takes a list of beans, and CommonResultListener takes nothing on success. I know of no common supertype for them here, and building one would mean touching callback interfaces that callers implement. Typing the helper against CommonResultListener keeps it honest about what it does. It also means other plain-success methods can adopt it later without any change to the helper.

The generic parameter T mirrors postRequest's own signature, so AddVoiceData, DeleteVoiceData, AddFaceData and DeleteFaceData all pass straight through without a cast. The helper takes context as final because the anonymous callback captures it for the flag reset, the same way the current methods rely on their final context parameter. The listener is captured the same way and is already final in all four signatures.

Ordering must stay exactly as it is now. In the current methods the bean is fully built before the flag is raised, and the flag is raised immediately before postRequest. With the helper the bean is built in the calling method and handed over, and then the helper raises the flag and calls postRequest. The observable sequence is identical. On completion the listener is still notified first and the flag cleared second. A listener that reads the preference inside its callback will therefore still see true, as it does today.

Take addVoiceInfo with voices ["v1"] and voiceNames ["n1"] while a JWT is stored, and suppose the server answers successfully. Under the current lines the flag becomes true and the request goes out carrying one DatasBean pairing "n1" with "v1". On the main thread listener.success() runs and then the flag becomes false. Under the new lines the bean is built identically, the helper sets the flag to true and dispatches, and the helper's callback calls listener.success() and then sets the flag to false. The listener receives the same call and the preference ends in the same state.

Now take deleteFaceInfo where the server returns an error code "E1" with message "m". Today onCodeError in postRequest forwards ("E1", "m") to the method's callback, which calls listener.error("E1", "m") and then clears the flag. With the change, postRequest forwards the same pair to the helper's callback, which makes the same listener call and clears the flag. If the transport fails with a throwable that has no message, postRequest passes null for both arguments. The listener receives error(null, null) before and after, because the helper forwards whatever it is given.

Some edge cases stay exactly as they are because the helper keeps the current null checks. A null listener still causes no listener call on either outcome, and the flag is still cleared. The JWT guard is untouched. When no JWT is stored, each method still calls listener.error("NoJwt", ...) and returns before reaching the helper. In that case the flag is never raised, just as it is never raised today. An empty voices or faces list still produces a request with an empty entry list, since bean construction is unchanged.

The comments around these methods stay accurate. The remarks about device ids being sent and about addFaceInfo mirroring the voice data describe bean construction, which does not move. The postRequest comment about all callbacks and flag resets running on the Android main thread still holds, because the helper's callback is invoked by the same observer subscription. I give the helper its own short comment so that the flag contract is written down once, next to the only code that implements it for these calls.

A test should pin down several things for each of the four methods. The preference reads true after the call returns and before the response arrives. It reads false after a success and also after a code error. The listener receives success() or the exact error pair in each case. A null listener causes no exception and still clears the flag. A missing JWT yields "NoJwt" without the flag ever becoming true. Running those assertions against the current code first, and then unchanged after the refactor, is the most direct evidence that the behaviour is preserved.

Callers are unaffected. EpassSelfSDK calls addVoiceInfo, deleteVoiceInfo, addFaceInfo and deleteFaceInfo with the same arguments as before, and their signatures do not change. The helper is private, so it adds nothing to the public surface of the class. Other methods that report a plain success through CommonResultListener can probably move to the same helper in a follow-up once each one's ordering has been checked.

@@ -565,24 +565,7 @@
 
         // The device id from the base SDK is sent with the voice entries.
         AddVoiceData data = new AddVoiceData(EpassBaseSDK.Builder().getDeviceID(context), dataBeanList);
-        SPUtils.put(context, "bambooclound_body_is_check_session", true);
-        postRequest(context, data, "/epass-api/api/v3/userInfo/voiceInfoAdd", new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                if(listener != null){
-                    listener.success();
-                }
-                SPUtils.put(context, "bambooclound_body_is_check_session", false);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if(listener != null){
-                    listener.error(errorCode, errorMsg);
-                }
-                SPUtils.put(context, "bambooclound_body_is_check_session", false);
-            }
-        });
+        postForCommonResult(context, data, "/epass-api/api/v3/userInfo/voiceInfoAdd", listener);
     }
 
     /**
@@ -598,24 +581,7 @@
 
         // Only the device id is sent; the body names no individual voice entry.
         DeleteVoiceData data = new DeleteVoiceData(EpassBaseSDK.Builder().getDeviceID(context));
-        SPUtils.put(context, "bambooclound_body_is_check_session", true);
-        postRequest(context, data, "/epass-api/api/v3/userInfo/voiceInfoDelete", new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                if(listener != null){
-                    listener.success();
-                }
-                SPUtils.put(context, "bambooclound_body_is_check_session", false);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if(listener != null){
-                    listener.error(errorCode, errorMsg);
-                }
-                SPUtils.put(context, "bambooclound_body_is_check_session", false);
-            }
-        });
+        postForCommonResult(context, data, "/epass-api/api/v3/userInfo/voiceInfoDelete", listener);
     }
 
     /**
@@ -638,24 +604,7 @@
 
         // As with voice data, the device id from the base SDK goes with the face entries.
         AddFaceData data = new AddFaceData(EpassBaseSDK.Builder().getDeviceID(context), dataBeanList);
-        SPUtils.put(context, "bambooclound_body_is_check_session", true);
-        postRequest(context, data, "/epass-api/api/v3/userInfo/faceInfoAdd", new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                if(listener != null){
-                    listener.success();
-                }
-                SPUtils.put(context, "bambooclound_body_is_check_session", false);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if(listener != null){
-                    listener.error(errorCode, errorMsg);
-                }
-                SPUtils.put(context, "bambooclound_body_is_check_session", false);
-            }
-        });
+        postForCommonResult(context, data, "/epass-api/api/v3/userInfo/faceInfoAdd", listener);
     }
 
     /**
@@ -671,24 +620,7 @@
 
         // Only the device id is sent, as in deleteVoiceInfo.
         DeleteFaceData data = new DeleteFaceData(EpassBaseSDK.Builder().getDeviceID(context));
-        SPUtils.put(context, "bambooclound_body_is_check_session", true);
-        postRequest(context, data, "/epass-api/api/v3/userInfo/faceInfoDelete", new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                if(listener != null){
-                    listener.success();
-                }
-                SPUtils.put(context, "bambooclound_body_is_check_session", false);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if(listener != null){
-                    listener.error(errorCode, errorMsg);
-                }
-                SPUtils.put(context, "bambooclound_body_is_check_session", false);
-            }
-        });
+        postForCommonResult(context, data, "/epass-api/api/v3/userInfo/faceInfoDelete", listener);
     }
 
     /**
@@ -830,6 +762,33 @@
             public void onSuccess(Object response) {
                 if(listener != null){
                     listener.success(response.toString());
+                }
+                SPUtils.put(context, "bambooclound_body_is_check_session", false);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if(listener != null){
+                    listener.error(errorCode, errorMsg);
+                }
+                SPUtils.put(context, "bambooclound_body_is_check_session", false);
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose only outcome of interest is success or failure. The session-check
+     * flag is set to true before dispatch and back to false after the listener has been told, on
+     * both the success and the error path; a null listener is skipped but the flag is still
+     * cleared.
+     */
+    private <T> void postForCommonResult(final Context context, T data, String url, final CommonResultListener listener) {
+        SPUtils.put(context, "bambooclound_body_is_check_session", true);
+        postRequest(context, data, url, new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if(listener != null){
+                    listener.success();
                 }
                 SPUtils.put(context, "bambooclound_body_is_check_session", false);
             }
